Adding MTEL products to a cart works for only one product per call. A screen that lets the user pick several products has to fire one call per product, and then work out for itself which returned cart is current and what was added when one call fails.

Callers should be able to hand over a list of products, each with its board count and optional logo code. They should get a single result: the cart after the last product, or a failure that also tells what had already been added. Cancelling must stop the products not yet sent. An empty list is an error. The existing single-product call must keep working unchanged.

The cart call I start from, `addMTELProductToCart`, takes one `numberOfBoards`, one `quickBuyMTELId` and one `logoCode`, sends one `addMTELtoCart` request and reports to one `SingleObserver<Cart>`. Nothing in that signature carries a second product. A caller with several products has to call the method several times with several observers, and the coordination between those calls falls entirely on the caller.

That coordination is easy to get wrong. If a caller starts three calls in a row, each is an independent `subscribe`, and the answers come back in whatever order the server and the network produce. The `Cart` that arrives last may not be the one holding all three products. A failure in one call also says nothing about the other two, so a screen can show an error while two products sit in the cart.

I want the service to own the sequence. One method takes the list, sends the requests strictly one after the other, and answers the caller's observer once. Sending in sequence makes the final `Cart` meaningful, because it is the server's answer to the last request, made after all earlier ones were accepted. It also avoids several concurrent changes to the same cart, which the backend probably does not handle gracefully.

I consider composing the requests with RxJava operators such as `concatMap` directly on `mtelApiInterface`. That would bypass the path the single call uses, where `processServerResponseWithObject` turns a response into a result and `errorEmitRawMessage` handles transport errors. I would have to reproduce both, and the two ways of adding a product could drift apart. Calling `addMTELProductToCart` for each item keeps one definition of the request and of its error handling.

The state of a running batch goes into a private inner class, `CartBatch`, which is itself a `SingleObserver<Cart>`. It passes itself as the observer of each single add, so it learns of each outcome and decides whether to send the next item, finish or stop. Besides its inputs, it needs only the count of items added, the last cart and a disposable. That reads better than a recursive function dragging eight parameters along.

Failure needs a decision. Requests already accepted cannot be undone from here, so the honest report is that some items are in the cart and some are not. When at least one item has been added, the observer gets a `PartialCartException` holding `addedCount`, the latest `cart` and the underlying error as its cause, with that error's message kept so existing message display still works. When the very first item fails, nothing has been added, and the error goes through untouched, exactly as a single add would deliver it.

Take three items: 3 boards of "A1", 1 board of "B2" with logo "L7", and 2 boards of "C3". Today that means three calls, and if "B2" is refused, its observer gets an error while the observers of "A1" and "C3" each get a cart, in no fixed order. With the batch, "A1" is sent first and its cart is stored with `addedCount` at 1. "B2" then fails, the observer receives a `PartialCartException` with `addedCount` 1 and the cart returned for "A1", and "C3" is never sent. If all three succeed, the observer receives only the cart returned for "C3".

Cancellation has to cover the gaps between requests, not just the request in flight. The batch gives the caller's observer a `SerialDisposable` at the start and checks it before each send and before each report of a request's outcome. Whether the inherited `subscribe` passes a `Disposable` on to the observer is something I still have to check. If it does, the batch stores it in the `SerialDisposable`, so disposing cancels the running request too. If it does not, the running request finishes silently and no later item is sent. A request the server has already processed stays in the cart either way.

An empty list has no server answer and therefore no `Cart` to emit. Completing with an invented cart would be wrong, and staying silent would leave a screen waiting, so the observer gets an `IllegalArgumentException`. That error is raised before any scheduler is involved, so it arrives on the calling thread. The class comment says that results arrive on the Android main thread by default, and it needs to name this exception. I also copy the list, because the requests run asynchronously and the caller may modify its own list in the meantime.

Compatibility is simple. `MTELManager` calls `addMTELProductToCart` with separate arguments, and that signature and its body stay as they are. The batch method has its own name, so no existing call can resolve to it by accident. The item type and the exception are nested in `MTELService`, which avoids claiming general names in the package. `logoCode` defaults to null in the item type, because a product without a logo is a normal case.

Two other comments need attention. The one on `mtelApiInterface` says that every method below shares it, which stops being true for a method that works through `addMTELProductToCart`. The file header should mention that several products can go into a cart through one call, since it describes how the calls behave.

Tests should use immediate schedulers and a fake network manager. They should pin the order of the requests, and check that the second is not sent until the first is answered. They should also cover the single final `onSuccess`, a failure on the first item arriving unwrapped, a failure on the second item with `addedCount` 1 and the right cart, disposal after the first item, and an empty list sending nothing. A one-item list should give the same cart as the single call.

@@ -3,7 +3,8 @@
  * request from the API interface, runs it through the inherited subscribe or subscribeCompletable
  * helpers, and reports the outcome to the caller's SingleObserver. Quick-buy and specimen requests
  * use a token-authenticated, user-scoped endpoint only when isConnected is true; order and cart
- * calls always send the token header.
+ * calls always send the token header. Several MTEL products can be added to a cart through one
+ * call, which sends one single-product request after the other.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -16,12 +17,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
 /**
- * Results are delivered on the Android main thread by default. backendUrl is used only to build
+ * Results are delivered on the Android main thread by default; only the refusal of an empty item
+ * list is reported on the calling thread. backendUrl is used only to build
  * the default network manager.
  */
 class MTELService(backendUrl: String,
@@ -32,7 +36,7 @@
 
     /**
      * Built once at construction from the base class's network manager and shared by every method
-     * below.
+     * below that sends a request of its own.
      */
     private val mtelApiInterface = netManager.getHybrisService(MTELApiInterface::class.java)
 
@@ -84,6 +88,16 @@
         })
     }
 
+    /**
+     * Adds the items one after the other, in list order, and reports once: the cart returned for
+     * the last item, or the first failure, after which no further item is sent. Disposing the
+     * Disposable given to the observer keeps the remaining items from being sent.
+     */
+    fun addMTELProductsToCart(userMail: String, cartId: String, ccuToken: String, items: List<CartItem>, observer: SingleObserver<Cart>) {
+        // Copied because the caller may change its list while the requests are still running.
+        CartBatch(userMail, cartId, ccuToken, items.toList(), observer).start()
+    }
+
     fun addMTELProductToCart(userMail: String, cartId: String, ccuToken: String, numberOfBoards: Int, quickBuyMTELId : String, logoCode: String?, observer: SingleObserver<Cart>) {
         // For example, 3 boards, id "A1" and no logo give nombrePlanche=3, componentId=A1 and
         // fields=FULL, with no logoCode key.
@@ -105,4 +119,59 @@
         })
     }
 
+    /** One MTEL product to add to a cart, with its number of boards and optional logo. */
+    data class CartItem(val numberOfBoards: Int, val quickBuyMTELId: String, val logoCode: String? = null)
+
+    /**
+     * Reported when an item fails after addedCount earlier items of the same list were added; cart
+     * is the cart returned for the last of them.
+     */
+    class PartialCartException(val addedCount: Int, val cart: Cart, cause: Throwable) : Exception(cause.message, cause)
+
+    /** Observes each single add and sends the next item only once the previous one is answered. */
+    private inner class CartBatch(private val userMail: String,
+                                  private val cartId: String,
+                                  private val ccuToken: String,
+                                  private val items: List<CartItem>,
+                                  private val observer: SingleObserver<Cart>) : SingleObserver<Cart> {
+
+        private val batchDisposable = SerialDisposable()
+        private var addedCount = 0
+        private var lastCart: Cart? = null
+
+        fun start() {
+            observer.onSubscribe(batchDisposable)
+            if (items.isEmpty()) {
+                // Without any item there is no server answer, hence no cart to report.
+                observer.onError(IllegalArgumentException("No MTEL product to add to the cart"))
+            } else {
+                addNext()
+            }
+        }
+
+        private fun addNext() {
+            if (batchDisposable.isDisposed) return
+            val item = items[addedCount]
+            addMTELProductToCart(userMail, cartId, ccuToken, item.numberOfBoards, item.quickBuyMTELId, item.logoCode, this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            batchDisposable.set(d)
+        }
+
+        override fun onSuccess(t: Cart) {
+            if (batchDisposable.isDisposed) return
+            addedCount++
+            lastCart = t
+            if (addedCount == items.size) observer.onSuccess(t) else addNext()
+        }
+
+        override fun onError(e: Throwable) {
+            if (batchDisposable.isDisposed) return
+            // When nothing was added yet, the error is the same as for a single add.
+            val cart = lastCart
+            observer.onError(if (cart == null) e else PartialCartException(addedCount, cart, e))
+        }
+    }
+
 }
